The session tests never write the vault more than once before reading it. The vault test saves a single record. The renewal test reads back only the refresh token after a rotation. Nothing checks that a later save fully replaces the earlier record, both for a vault object built before the save and for one built after. Nothing checks that a renewal keeps the stored user and confirmed flag, or that a token that is simply kept leaves the vault alone. These rewrite paths are how a signed-in user stays signed in, so the tests should pin them down.

The vault test creates one vault under "scope-a", saves u1, r1 and true, and checks that the loaded record prints as "u1 r1 true". It then moves straight to refusals: another scope, an invalidated key, a save under that invalid key, and finally a clear. It never saves a second time over a readable record. So whether a later save replaces the stored record is taken on trust. So is whether a confirmed flag turned off survives a save, since only true is ever written.

The renewal test has the same gap from the other side. For the 90-second lifetime it checks that both tokens rotate and that a fresh vault on "scope" returns the new refresh token. That is the only field it reads back. It does not check that the user id stored by accept is still the one in the record after rotation. It does not check that the confirmed flag passed as true to accept is still true. A renewal that rewrites the record with a blank user or a false flag would pass today. For the 3600 lifetime it checks only that the access token is unchanged and says nothing about the vault.

Both gaps concern what the vault holds once it has been written more than once. I want to cover that in one theme and not scatter unrelated assertions. The work falls into three spots: a second save inside the existing vault test, a new test for replacement seen through different vault objects, and a tighter renewal test.

In the existing vault test I add a second save of "u1", "r2", false right after the first read-back. The next load should print "u1 r2 false". This also covers the false flag, which the test only passes today in the save that is meant to fail. The scope-b refusal, the invalidation and the clear that follow still work on the same file and key, and the file now holds the second record. The comment about another scope being refused stays true.

To keep the string form of a record in one place, I add a small helper, describe. It joins uid, refresh and confirmed with single spaces, exactly as the inline expression does now. The existing assertion then reads describe(vault.load()) and still expects "u1 r1 true", so no check is loosened.

The new test uses its own MemoryKeys and the same file under "scope-a". One vault writes u1, r1, true. A second vault, built afterwards, reads that back. Then the writer saves u2, r2, false. The reader built earlier must now load "u2 r2 false", and so must a third vault built after the save. This pins down that a vault reads from the stored file rather than from what it saw at construction, which is probably how load works now. A clear through the reader should leave nothing for the writer or a newly built vault. I considered checking the file's existence after clear, but the current test relies only on load returning null, and I keep to that contract.

For renewal I add a second helper, reload. It builds a new SessionVault on the application context with "scope" and returns its load(). The existing assertion already does this inline, so I replace it with the helper and the meaning does not change. The renewal test has no throws clause and already calls load() directly, so the helper needs none either.

In the loop I capture the record right after accept(session, true), before beforeOperation runs. First I assert that its refresh equals the session's refresh token at that moment. This makes explicit that accepting a confirmed session writes the vault, which the later read-back in the 90-second branch probably already depends on.

For "3600", the kept token now also means an untouched vault: the record after beforeOperation must describe the same as the one captured before it. For "90", I read the record once and check that its refresh equals the new session.refreshToken, as before. The uid must equal the captured uid, and confirmed must still be true. The existing checks that token and refresh changed and that expiresAt is in the future stay as they are.

Take the 90-second pass as an example. Suppose accept writes a record that prints as "<uid> R0 true", and renewal rotates R0 to R1. Today the only check is that the new vault's refresh is R1. With the new lines the record must be "<uid> R1 true". A rewrite producing "null R1 false" now fails where it used to pass. On the 3600 pass, today nothing is read from the vault after beforeOperation. Now the description before and after must match exactly, so a spurious rewrite with a different refresh token would be caught even though session.token did not change.

The loop order needs one thought. The "3600" pass runs first and writes a record for the first sign-in. The "90" pass signs in again and calls accept, which should overwrite it, and the captured record then belongs to the second sign-in. This is the same replacement behaviour the new vault test pins down, so the renewal test now depends on it consistently. Both passes sign in the same account, so the uid comparison holds either way. System properties are still cleared in the finally block, and nothing else in the test changes.

The header comment describes what the class checks, so I extend it. It now says that a later save replaces the earlier record, and that the rotated refresh token is persisted without losing the user or the confirmed flag. The comment inside the renewal loop gains a clause saying a kept token leaves the vault as accept wrote it. No production code changes. Only tests and their comments grow, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionVault's encrypted record reads back only under the scope and key it was saved
- * with. It checks that a newer SessionController makes older ones refuse work. It also checks that
- * a session's beforeOperation hook renews the token only near expiry and persists the rotated
- * refresh token.
+ * with, and that a later save replaces the earlier record for every vault reading that file. It
+ * checks that a newer SessionController makes older ones refuse work. It also checks that a
+ * session's beforeOperation hook renews the token only near expiry and persists the rotated refresh
+ * token without losing the stored user or confirmed flag.
  */
 package ar.soltanix.escucha;
 
@@ -38,8 +39,10 @@
     SessionVault vault = new SessionVault(file, keys, "scope-a");
     assertNull(vault.load());
     vault.save("u1", "r1", true);
-    SessionVault.Record record = vault.load();
-    assertEquals("u1 r1 true", record.uid + " " + record.refresh + " " + record.confirmed);
+    assertEquals("u1 r1 true", describe(vault.load()));
+    // A second save under the same key replaces the record, including a confirmed flag turned off.
+    vault.save("u1", "r2", false);
+    assertEquals("u1 r2 false", describe(vault.load()));
     String unreadable = "No pudimos recuperar la sesión protegida. Volvé a ingresar.";
     // The same file and key under another scope are refused as unreadable, and so is the original
     // vault once its key is invalidated.
@@ -50,6 +53,24 @@
         CustomerClientTest.refused(() -> vault.save("u1", "r 1", false)));
     vault.clear();
     assertNull(vault.load());
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheRecordForEveryReader() throws Exception {
+    SessionVault.MemoryKeys keys = new SessionVault.MemoryKeys(KeyGenerator.getInstance("AES").generateKey());
+    SessionVault writer = new SessionVault(file, keys, "scope-a");
+    writer.save("u1", "r1", true);
+    SessionVault reader = new SessionVault(file, keys, "scope-a");
+    assertEquals("u1 r1 true", describe(reader.load()));
+    // The second save belongs to another user; a reader built before it sees only the new record,
+    // never a mix of the two.
+    writer.save("u2", "r2", false);
+    assertEquals("u2 r2 false", describe(reader.load()));
+    assertEquals("u2 r2 false", describe(new SessionVault(file, keys, "scope-a").load()));
+    // One clear removes the replaced record too: nothing of u1 or u2 is left to read.
+    reader.clear();
+    assertNull(writer.load());
+    assertNull(new SessionVault(file, keys, "scope-a").load());
   }
 
   @Test
@@ -86,15 +107,22 @@
         CustomerClient.Session session = client.signIn("ana@soltanix.example", "ana-clave-2026");
         controller.accept(session, true);
         String token = session.token, refresh = session.refreshToken;
+        SessionVault.Record saved = reload();
+        assertEquals(refresh, saved.refresh);
         session.beforeOperation.run();
-        // A one-hour token is kept. A 90-second token is renewed: both tokens rotate, and the new
-        // refresh token is written to the vault and read back through a new vault on the same
-        // scope.
-        if (lifetime.equals("3600")) assertEquals(token, session.token);
-        else {
+        // A one-hour token is kept and the vault stays as accept wrote it. A 90-second token is
+        // renewed: both tokens rotate, and the new refresh token is written to the vault and read
+        // back through a new vault on the same scope, with the user and confirmed flag unchanged.
+        if (lifetime.equals("3600")) {
+          assertEquals(token, session.token);
+          assertEquals(describe(saved), describe(reload()));
+        } else {
           assertNotEquals(token, session.token);
           assertNotEquals(refresh, session.refreshToken);
-          assertEquals(session.refreshToken, new SessionVault(RuntimeEnvironment.getApplication(), "scope").load().refresh);
+          SessionVault.Record renewed = reload();
+          assertEquals(session.refreshToken, renewed.refresh);
+          assertEquals(saved.uid, renewed.uid);
+          assertTrue(renewed.confirmed);
           assertTrue(session.expiresAt > System.currentTimeMillis());
         }
       }
@@ -102,4 +130,13 @@
       System.clearProperty("stubs.tokenSeconds");
     }
   }
+
+  /** The record for the shared "scope", read through a vault built fresh for each call. */
+  private static SessionVault.Record reload() {
+    return new SessionVault(RuntimeEnvironment.getApplication(), "scope").load();
+  }
+
+  private static String describe(SessionVault.Record record) {
+    return record.uid + " " + record.refresh + " " + record.confirmed;
+  }
 }
